Quote snapshots hold every figure as text, so a quote list sorted by latest price puts 10.5 before 9.8, and each screen that wants the right order has to parse the values itself. Make it possible to sort quotes by the numeric value of xj, zd, zdf and hs, lowest or highest first. A trailing percent sign should not matter. Quotes whose field holds no number, including the initial "- -" price, belong at the end in both directions. Existing fields and accessors must behave as they do now, and already serialized quotes must stay readable.

The class stores figures exactly as they arrive. Its own field comment says that every value is a String, that comparing needs parsing first, and that sorting the Strings puts 10.5 before 9.8. That is an accurate warning, but the class offers nothing beyond it. Anyone who wants a list ordered by price has to write the parsing, the comparison and the treatment of missing values again.

The missing values are the part most likely to go wrong. The latest price xj starts as "- -", and a field such as zdf, declared without an initializer, is null until somebody sets it. A naive comparator that parses directly throws NumberFormatException on the first and NullPointerException on the second. One that maps both to zero slips quotes without data in between the real gainers and losers, which is arguably worse because nothing fails.

The shape of the solution is constrained by serialization. QT is Serializable and declares no serialVersionUID, so Java derives one from the class. The header comment mentions field changes, but non-private methods feed that computation as well. Numeric getters beside the String ones would look natural here, yet each would change the derived value, and previously written instances would then be rejected with InvalidClassException. Pinning a serialVersionUID only helps if it equals today's derived number, which I would have to compute against the exact build.

A nested type avoids this. A member enum adds no field, constructor or method to QT itself, provided it touches only what QT already exposes. The fields are public, so no synthetic accessor is needed in the outer class either. I therefore put the sorting into a nested enum named Order that implements Comparator of QT, with one constant for each supported field. A call site can then pass QT.Order.ZDF straight to Collections.sort, and the header comment should record why the code lives there.

I limit the constants to XJ, ZD, ZDF and HS. The total amount in ze is tempting, but such figures are probably sometimes delivered with a unit suffix, and comparing them correctly would mean interpreting units this class says nothing about. Each constant only says which field it reads, so adding another later is cheap once its format is known.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts texts like "NaN" and "1d", which are not quote figures, whereas BigDecimal refuses them. It also compares decimal prices exactly, and its compareTo treats 10.5 and 10.50 as equal, which is what a sort needs. I trim the text and drop one final percent sign first, because zdf may well carry one. A leading plus or minus needs no special handling, since the BigDecimal constructor takes both.

Take two quotes whose xj is "10.5" and "9.8". Comparing the Strings today gives a negative result for the first against the second, since '1' precedes '9', so 10.5 lands ahead. With Order.XJ both become BigDecimal values, the comparison is positive, and 9.8 comes first. For zdf, "-1.20%" against "+0.35%" is wrong as text as well: '+' sorts before '-', so the gainer precedes the loser in ascending order. Numerically -1.20 is below 0.35, and Order.ZDF places the loser first.

Now add a third quote that still has its initial xj of "- -". BigDecimal rejects that text, the parse helper returns null, and the comparison puts that quote after any quote with a number. Two such quotes compare as equal, so a stable sort keeps their relative position. The rule also covers null, an empty String and anything else unreadable. The relation stays consistent, because all unreadable values form one group behind every number, so the sort has no contradictory answers to trip over.

Highest first is probably the more common wish for a movers list, and it cannot be obtained by simply flipping the result. Collections.reverseOrder would negate everything, including the placement of unreadable values, and move the "- -" quotes to the top. So the direction has to be applied only after both values are known to be numbers. I expose that as reversed(), a name chosen deliberately: from Java 8 on, Comparator has a default method with that signature and the same top-of-list flaw, and using its name replaces it rather than leaving a trap beside a differently named method.

The same trap exists one level further on. The comparator that reversed() hands out would itself inherit the Java 8 default, so reversing twice would bring back the flaw. Its own reversed() therefore returns the original constant. I leave out the Override annotation and lambdas on purpose, since the language level may be older than Java 8, where these are ordinary methods and the code still compiles.

Some limits are worth accepting. A price with grouping commas, such as "1,234.5", does not parse and sorts last; whether the feed ever sends that still has to be checked, and I would rather not guess a separator convention. A null element in the list raises a NullPointerException when its field is read, as calling a getter on it would. Values are parsed anew on every comparison, which is fine for lists of the size a quote screen probably shows.

Tests should pin ascending and descending order for "9.8" and "10.5", the percent sign with both signs of zdf, and the last place of "- -", null and an empty String in both directions. Reversing twice should give the ascending order again. The most valuable check is that ObjectStreamClass.lookup(QT.class).getSerialVersionUID() returns the same number before and after under the same compiler, because that confirms the reason for the nested type. The fields and accessors keep their text as is, so they need no new cases.

@@ -2,16 +2,20 @@
  * Holds one quote snapshot as public String fields, each with one getter and one setter that
  * neither converts nor checks the value. Only xj has an initializer, so reading it before any set
  * returns "- -" while every other field returns null. The class is Serializable without a declared
- * serialVersionUID, so Java derives one from the class shape, and any field change alters it.
+ * serialVersionUID, so Java derives one from the class shape, and any field change alters it. A new
+ * non-private method would alter it too, so the sorting by number sits in the nested enum Order.
  */
 package com.velverio.iqdii.datamanager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class QT implements Serializable {
 	/**
 	 * Every value here, numeric or not, is a String, so comparing or summing needs parsing first.
 	 * Sorting them as Strings puts 10.5 before 9.8, because the character 1 sorts before 9.
+	 * Order, at the end of this class, sorts by number for xj, zd, zdf and hs.
 	 */
 	public String cfg;
 	//值得关注：PB
@@ -58,6 +62,7 @@
 	//涨跌
 	public String zd;
 	//涨跌幅
+	//Order reads the number with or without a trailing %
 	public String zdf;
 	//总金额
 	public String ze;
@@ -67,6 +72,7 @@
 	public String zs;
 	public String zx;
 	//最新价
+	//the initial text is not a number, so Order puts such a quote last
 	public String xj = "- -";
 
 	/**
@@ -284,4 +290,77 @@
 		this.cfg = cfg;
 	}
 
+	/**
+	 * Sorts quotes by the number held in one field, so 9.8 comes before 10.5. A quote whose field
+	 * holds no readable number, such as null or "- -", comes last in either direction.
+	 */
+	public enum Order implements Comparator<QT> {
+		//最新价
+		XJ {
+			String read(QT qt) {
+				return qt.xj;
+			}
+		},
+		//涨跌
+		ZD {
+			String read(QT qt) {
+				return qt.zd;
+			}
+		},
+		//涨跌幅
+		ZDF {
+			String read(QT qt) {
+				return qt.zdf;
+			}
+		},
+		//换手率
+		HS {
+			String read(QT qt) {
+				return qt.hs;
+			}
+		};
+
+		abstract String read(QT qt);
+
+		public int compare(QT a, QT b) {
+			return order(a, b, false);
+		}
+		/**
+		 * Highest number first. Collections.reverseOrder would also move the quotes without a
+		 * number to the front; this keeps them last.
+		 */
+		public Comparator<QT> reversed() {
+			return new Comparator<QT>() {
+				public int compare(QT a, QT b) {
+					return Order.this.order(a, b, true);
+				}
+				public Comparator<QT> reversed() {
+					return Order.this;
+				}
+			};
+		}
+		private int order(QT a, QT b, boolean descending) {
+			BigDecimal left = parse(read(a));
+			BigDecimal right = parse(read(b));
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return descending ? right.compareTo(left) : left.compareTo(right);
+		}
+		private static BigDecimal parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String number = value.trim();
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1);
+			}
+			try {
+				return new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
